SessionMessagesModel can only append one further page per call to more, so a caller that wants a longer list has to loop by itself and handle failures and competing requests. Add moreUntil(api, count), which keeps reading pages until at least count messages are held. It should stop at the last page, on a failure, when another request interferes, or when a cursor repeats. A count below one is rejected.

Today more is the only way to lengthen the list, and each call appends the page after the stored cursor. It returns at once when loading is true or canShowMore is false. A screen that wants, say, fifty messages therefore has to call it repeatedly. A naive loop around it is risky: if another request is running, more returns without doing anything, and a loop that only looks at messages.size would spin without ever suspending. The knowledge needed to stop safely lives in this class, so the loop belongs here too.

I prefer building on more to fetching pages in a second place, because its error handling and its generation rule then apply to every page unchanged. Raising pageSize is no substitute: it is chosen when the model is constructed, and it would change every request. The loop runs while messages.size is below count and loading is false, and it takes next as the cursor, returning when that is null. Before calling more it works out the generation number that call should get. If generation differs afterwards, another load or more has started in the meantime, and I leave the list to that request.

Take a model holding 20 messages, with cursor "b" and pages of 20 new messages each. One call to more brings it to 40. With moreUntil and a count of 50, the size goes from 20 to 40 and then to 60, and the loop ends because 60 is not below 50. The overshoot is deliberate: cutting the list at 50 would lose messages that the next cursor has already passed. If the page after "b" instead adds nothing and names "b" again as its successor, the second pass finds "b" in the set of followed cursors and returns after a single request. A set also catches a longer cycle, which a comparison with only the previous cursor would miss.

A failed page ends the run through the failure check, so one call does not hammer a server that is already refusing requests. Errors that more rethrows, cancellation included, pass straight through, because moreUntil catches nothing. Called when next is null, for instance before any page was read, it does nothing. A count of zero or less is a caller's mistake, so pre rejects it. The file's opening comment has to mention the new function, and its remark about each call bumping the counter has to be limited to a load or more that asks for a page, since moreUntil does not bump it itself. Existing callers, such as the section that launches model.load(api), are unaffected.

Tests should pin down the 20 to 60 case, a list that ends before count is reached, and a count already satisfied, which must send no request. They should also cover a repeated cursor, a failure on the second page that keeps the first one, and a load started while a page is in flight, after which no further page may be requested by the old run.

@@ -1,7 +1,9 @@
 /*
  * Holds one session's messages, or those of all sessions, as Compose state, filled a page at a
  * time from api.agents.messages. load replaces the list with the first page, and more appends the
- * page after the stored cursor. Each call bumps a generation counter, so only the request started
+ * page after the stored cursor. moreUntil calls more again and again until enough messages are
+ * held, the last page was reached, a page failed, a cursor came back or another request took over.
+ * Each load or more that asks for a page bumps a generation counter, so only the request started
  * last writes messages, cursor, failure or loading. Errors from the call become a shown failure
  * text before being rethrown, unless they are a ChiefError, which is kept and not rethrown. state
  * derives the section's view from these fields, and checkInvariant runs after construction and
@@ -124,6 +126,27 @@
         }
     }
 
+    /**
+     * Reads further pages, one after another, until at least [count] messages are held or the last
+     * page was reached. Whole pages are kept, so the list can end up longer than [count]. Does
+     * nothing while there is no cursor, as before the first load.
+     */
+    suspend fun moreUntil(api: ChiefApi, count: Int) {
+        pre(count > 0) { "a positive count" }
+        // Cursors followed by this call, so a server that repeats one cannot keep it going forever.
+        val followed = mutableSetOf<String>()
+        // more returns at once while another request runs, so looping on then would only spin.
+        while (messages.size < count && !loading) {
+            val cursor = next ?: return
+            if (!followed.add(cursor)) return
+            val my = generation + 1
+            more(api)
+            // A failed page is not asked for again here, and a load or more started meanwhile owns
+            // the list from then on.
+            if (failure != null || generation != my) return
+        }
+    }
+
     suspend fun more(api: ChiefApi) {
         // Skips the call while any request runs or when there is no cursor.
         if (loading || !canShowMore) return
